Reporting a resolve result repeats the same callback argument list for the passed listener and the static one, and two separate guards lead to the same silent return. State each once, so the two callbacks cannot drift apart, and leave what callbacks receive unchanged.

`postResult` runs one executor task that calls `onResult` on `listener` and then on `sListener`. Both calls take the same six arguments, including the `result.ip.orEmpty()` conversion. Nothing ties the two copies together, so a change to one argument has to be made twice, and a missed copy would still compile while the two callbacks received different values. `notifyResult` has a smaller form of the same repetition: `!enabled` and `url.isEmpty()` each have their own block, and both blocks only return.

I want the argument list written once, applied to whichever callbacks are non-null. `listOfNotNull(listener, sListener)` keeps the order that the comment above promises and replaces the two safe calls. A private helper taking a nullable callback would also work, but it would have to repeat most of `postResult`'s parameters. The loop stays inside the single `execute` block, because submitting one task per callback could lose the ordering. In `notifyResult`, one condition joined with `||` is enough, since neither guard logs or returns anything of its own.

Take a non-null `listener`, a null `sListener`, and a `result` with `cached` true, `expired` false and `ip` null. Today `listener` gets `true`, `false` and an empty string, and the second call is skipped. With the loop, the list holds only `listener`, which gets the same values. If both callbacks are null, the list is empty and nothing is called. An empty `url` returns before `postResult`, as does a disabled instance with any `url`.

One detail shifts: `sListener` is read just before the first callback runs, not after it returns. That matters only if a callback replaces `sListener` while running, which is probably never the case but should be checked. If the first callback throws, the second is still not reached. `HttpDnsManager` passes its configured callback through `notifyListener` and needs no change. A test should pin down the order, the empty string for a null `ip`, and silence for an empty `url`.

@@ -143,32 +143,15 @@
         // Both callbacks run inside one executor task, the given listener first and then the
         // static one. A null result.ip is passed to them as an empty string.
         threadExecutor.execute {
-            listener?.onResult(
-                appContext,
-                url,
-                ip,
-                result.cached,
-                result.expired,
-                result.ip.orEmpty()
-            )
-
-            sListener?.onResult(
-                appContext,
-                url,
-                ip,
-                result.cached,
-                result.expired,
-                result.ip.orEmpty()
-            )
+            listOfNotNull(listener, sListener).forEach {
+                it.onResult(appContext, url, ip, result.cached, result.expired, result.ip.orEmpty())
+            }
         }
     }
 
     fun notifyResult(listener: ExtDnsCallback?, url: String, ip: String, result: ResolveState) {
-        if (!enabled) {
-            return
-        }
-        // An empty url posts nothing to either callback.
-        if (url.isEmpty()) {
+        // A disabled instance or an empty url posts nothing to either callback.
+        if (!enabled || url.isEmpty()) {
             return
         }
         postResult(listener, url, ip, result)
